In the screen tests, tapping a list row by its text only works when the row is already laid out. A row further down a long list counts as missing, rows of a ListView are never recognised, and the same text shown outside any list can end the search in an exception. A tap should reach any row of a shown list, scrolling as a user would, and land on the row even when the list's edge cuts it off. It should still answer false when no list has the row, though lists may then stay scrolled. Endless lists must not hang the test.

tapRow says it taps the row that shows a text, scrolled into view first. What it really does is narrower. It asks row for a match among the views that exist now, and it scrolls only if that match exists and lies off the window. A RecyclerView keeps views only for the rows around its viewport, so a row further down has no TextView to match. The answer is then false, the same answer as for a row that the data never had.

That ambiguity is the real cost. A test that asserts true on tapRow fails for a row that a user could reach with one swipe, and the failure reads as if the screen had lost its data. A test that asserts false passes for the wrong reason. The home tests call tapRow on a page and assert true, which works as long as the wanted rows fit on the first screen of the list.

Take a list 2000 pixels tall with fifty rows of 200 pixels, standing at its top. Rows one to ten have views. Asked for the text of row thirty, the present row returns null and tapRow returns false. Row thirty covers 5800 to 6000 in the list's content, so the list has to move before any search of the tree can see it.

The search itself has a second weakness. It takes the first shown TextView with the text and climbs its parents until one is a RecyclerView, casting each parent to View. If the text belongs to a title above the list, the climb runs to the top of the window, whose parent is a ViewParent but no View, and the cast throws. In a detached tree it ends at null and the method answers false, although a real row with the same text may come later.

A ListView row fails in the same way, because only RecyclerView stops the climb. The widget settings tests already work with a ListView in a dialog, so that kind of list is part of the program. I let one small test, isList, decide what a list is, and AbsListView joins RecyclerView there. The climb moves into rowOf, which returns null when it runs out of View parents, and the match in row requires that rowOf finds something. A title with the row's text outside every list is then passed over and the search goes on.

For rows without views I add scrollToRow, which runs only after the plain search finds nothing. Rows that are already there keep their direct path and no list moves for the sake of searching. It gathers the shown lists of the tree and moves each one by half its height at a time, down first and then up, looking for the text after each move. In the example the fourth move puts 4000 to 6000 in view, row thirty gets a view, and the search stops.

Half a height is a deliberate step. A full height would still bring every row at least partly into view, but a row on the seam would show as two slices and never whole if it were not moved again. Half a height leaves an overlap and costs only a few more moves. Going down first suits a freshly opened list, which stands at its top; the way back up covers a list that the test has already scrolled.

I considered asking the adapter for the position and calling scrollToPosition. The adapter knows positions, not the texts on the screen, so I would have to bind rows by hand or teach this helper about each adapter's items. Scrolling and reading what appears needs no knowledge of the screen and exercises the same binding code that a user triggers. Real drags through drag are no better here: its comment says that what a gesture sets moving settles only with real frame drawing, and it lets two seconds of looper time pass on every call.

The two kinds of list scroll differently. RecyclerView handles scrollBy by laying out new rows, while on an AbsListView scrollBy would only shift the drawn content, so there I use canScrollList and scrollListBy. A horizontal RecyclerView, such as one inside a pager, reports that it cannot scroll vertically, so the search leaves it where it is. After each move I idle the main looper so that whatever the scroll posted can run before I look.

Idling raises the question of lists that load more as they near their end. Such a list could keep growing while the search follows it, so each direction stops after MAX_STEPS moves, which is 100 half heights or fifty screens. A row beyond that counts as missing. That is a limit one can hit in theory, but a test that needs to page through fifty screens probably wants a smaller fixture. I do not wait for background loads at the end of the list; a test that expects another page still has to wait for it.

A row found this way often sits at the edge of its list, and that exposes a gap in the check before the tap. onScreen compares the centre only with the window. Suppose a list 1000 pixels tall sits at the top of a window 2400 tall, and a row 200 tall starts at 950. Its centre is at 1050, inside the window but below the list, so today tapRow taps whatever lies under the list and returns true.

I add inReach, which asks for onScreen and also for the centre to lie within the list's own bounds. In that case it is false, so scrollIntoView moves the list by 150 pixels, the row ends at 800 to 1000, and the tap goes to 900. onScreen stays as it is, because it is a general check for any view. tapRow still looks the row up again after the scroll, since the list may show it in another view by then.

Callers can notice a few differences. A search that fails now moves the lists it went through and leaves them where it ended, usually at the top; putting them back exactly would need a saved state per kind of list, and few tests look at a list after a failed search. A call that got false for a row merely out of sight now taps it. Any test that relies on that false has to be checked. The comment on tapRow states both the scrolling and where the lists stay.

Tests should pin down a row far below the first screen, one above the current position after the list has been scrolled down, and a text that no row has, which must return false. They should also cover a ListView row, a title that repeats a row's text above the list, and a row half hidden by the bottom edge of a list shorter than the window, where the click must arrive at that row. An adapter that grows on every bind would show that the search ends.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,10 +20,15 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** What the screen tests share. */
 public final class Loads {
+    /** How many half heights a list is scrolled each way in search of a row: one that loads more for ever ends too. */
+    private static final int MAX_STEPS = 100;
+
     private Loads() {
     }
 
@@ -49,10 +55,16 @@
         return activity;
     }
 
-    /** Taps the list row that shows this text, as a user does (scrolled into view first); false when no shown row has it. */
+    /**
+     * Taps the list row that shows this text, as a user does: a row out of sight is scrolled to, down its list first and
+     * then up. False when no shown list has it. The lists searched on the way stay where the search left them.
+     */
     public static boolean tapRow(View view, String text) {
         View row = row(view, text);
-        if (row != null && !onScreen(row)) {
+        if (row == null) {
+            row = scrollToRow(view, text);
+        }
+        if (row != null && !inReach(row)) {
             scrollIntoView(row);
             row = row(view, text); // the list may show the row in another view now
         }
@@ -63,12 +75,62 @@
         return true;
     }
 
+    /** The row that shows this text among those the lists have laid out, or null; the text outside a list is no row. */
     private static View row(View view, String text) {
-        View row = first(view, v -> v instanceof TextView && v.isShown() && text.contentEquals(((TextView) v).getText()));
-        while (row != null && !(row.getParent() instanceof RecyclerView)) {
+        View shown = first(view, v -> v instanceof TextView && v.isShown()
+                && text.contentEquals(((TextView) v).getText()) && rowOf(v) != null);
+        return shown == null ? null : rowOf(shown);
+    }
+
+    /** The row holding the view in the nearest list around it, or null when it is in no list. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!isList(row.getParent())) {
+            if (!(row.getParent() instanceof View)) {
+                return null; // the top of the window, or of a tree in no window
+            }
             row = (View) row.getParent();
         }
         return row;
+    }
+
+    private static boolean isList(Object view) {
+        return view instanceof RecyclerView || view instanceof AbsListView;
+    }
+
+    /** Scrolls the shown lists of the tree, one after the other, until a row shows this text; that row, or null. */
+    private static View scrollToRow(View view, String text) {
+        List<View> lists = new ArrayList<>();
+        addAll(view, v -> isList(v) && v.isShown(), lists);
+        for (View list : lists) {
+            for (int direction : new int[] {1, -1}) {
+                for (int step = 0; step < MAX_STEPS && scrollHalf(list, direction); step++) {
+                    View row = row(list, text);
+                    if (row != null) {
+                        return row;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls the list by half its height, down (1) or up (-1); false when it is at that end already. */
+    private static boolean scrollHalf(View list, int direction) {
+        int dy = direction * list.getHeight() / 2;
+        if (list instanceof AbsListView) {
+            if (!((AbsListView) list).canScrollList(direction)) {
+                return false;
+            }
+            ((AbsListView) list).scrollListBy(dy); // its scrollBy would move the drawing, not the rows
+        } else {
+            if (!list.canScrollVertically(direction)) {
+                return false;
+            }
+            list.scrollBy(0, dy);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /** A finger's tap at the view's centre, through its window (the activity's or a dialog's), as the screen hands it on. */
@@ -125,6 +187,14 @@
         return view.isShown() && x >= 0 && y >= 0 && x < window.getWidth() && y < window.getHeight();
     }
 
+    /** Whether a tap at the row's centre lands on it: it is on the screen and its list's edge does not cut it off. */
+    private static boolean inReach(View row) {
+        View list = (View) row.getParent();
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        return onScreen(row) && x >= 0 && y >= 0 && x < list.getWidth() && y < list.getHeight();
+    }
+
     private static void touch(View view, long down, long time, int action, float x, float y) {
         MotionEvent event = MotionEvent.obtain(down, time, action, x, y, 0);
         event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
@@ -140,6 +210,18 @@
     /** The first view of this type in the tree, or null. */
     public static <T extends View> T find(View view, Class<T> type) {
         return type.cast(first(view, type::isInstance));
+    }
+
+    /** Adds every view of the tree that passes the test, depth first. */
+    private static void addAll(View view, Predicate<View> test, List<View> found) {
+        if (test.test(view)) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                addAll(((ViewGroup) view).getChildAt(i), test, found);
+            }
+        }
     }
 
     /** The first view of the tree, depth first, that passes the test, or null. */
